On the filter results screen, removing one filter item can close the screen while another chosen filter is still in place. Someone narrowing by two filters should be able to drop one and keep browsing with the other. The screen should close only once no filter item is left.

When an item is tapped, the handler takes btnFilterField out of filterItemsLayout and then looks at getChildCount(). If that is 1 or less, it calls reFilterTv.performClick(), which ends the screen instead of reloading. The cause is that getChildCount() counts views of any sort, while the question being asked is about filter items. A limit of 1 is only right if the layout also holds exactly one fixed view besides the items. Nothing in the handler establishes that, and the class comment only says "too few items", which hides the assumption.

Take two items and no other view. Tapping one leaves a count of 1, so the present check passes and the screen closes although one filter is still chosen. With the new check the remaining item is found and the handler goes to its else branch. Now take one item plus a fixed view. Tapping the item leaves a count of 1 and closes the screen today, and it still does afterwards, because the fixed view is not a filter item. Whether the layout resource has such a fixed view still has to be checked, but the new answer is right in both cases.

Lowering the limit to 0 is the obvious smaller fix, but it only swaps one assumption about the layout for another: with a fixed view present, the screen would never close after the last item goes. Each item already carries its SearchShortFilter as its tag, so I can ask each child whether it is a filter item. That keeps the decision tied to what the user sees as removable and needs no separate counter to keep in step with the views.

The check has to stay after removeView, otherwise the tapped item would count itself. Closing still goes through the re-filter click, so that path is untouched. The class comment and the one in the handler both describe the old limit and need to say that the screen finishes when no item remains. A test should cover two items with one removed, which stays open, and the last item removed, which finishes, each with and without an untagged extra view in the layout.

@@ -2,7 +2,7 @@
  * Shows a results list for a chosen filter category, with each non-default selection as a
  * removable item above it. The URL and category come from the arguments that
  * openChannelFilterResultFragment packs. Removing an item clears that filter's selection and
- * reloads the list with the same category object. When too few items remain, or when re-filter is
+ * reloads the list with the same category object. When no item remains, or when re-filter is
  * tapped, the activity finishes with result 10001.
  */
 package com.alnolia.phone.search.filter;
@@ -110,6 +110,17 @@
         }
     }
 
+    // 是否还有剩余的筛选项
+    private boolean hasFilterItems() {
+        for (int i = 0; i < filterItemsLayout.getChildCount(); i++) {
+            // addFilterItemView tags each item with its filter; other views have no such tag.
+            if (filterItemsLayout.getChildAt(i).getTag() instanceof SearchShortFilter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 添加单个筛选项
     private void addFilterItemView(final SearchShortFilter filter) {
         // 没选择，不进行处理
@@ -125,9 +136,9 @@
                 public void onClick(View v) {
 
                     filterItemsLayout.removeView(btnFilterField);
-                    // When the layout has one child or fewer after the removal, the screen
-                    // finishes through the re-filter click instead of reloading.
-                    if (filterItemsLayout.getChildCount() <= 1) {
+                    // When no filter item is left after the removal, the screen finishes
+                    // through the re-filter click instead of reloading.
+                    if (!hasFilterItems()) {
                         reFilterTv.performClick();
                     }
                     else {
